When a rib plate profile record is filled from a parameter list that is too short or holds a value of the wrong type, the failure is a bare index or cast error. It does not say which record or attribute is at fault, and the object is left half filled. Please make such failures name the record, the attribute, and what was expected and found, and leave every field as it was when a list is refused. Exception types should stay as they are, and unset values and overlong lists must still be accepted. People need this to find bad lines in a model file.

The positional fill in initializeAttributes is seven statements, each of which fetches one slot, casts it and assigns it straight to a field. Nothing looks at the list beforehand. Any defect in the list therefore surfaces as whatever ArrayList.get or the cast happens to throw, and that text knows nothing about this record.

There are two distinct failures. A list with fewer than seven entries makes get throw an IndexOutOfBoundsException that carries an index and a size. A value of the wrong type makes the cast throw a ClassCastException that names two classes. Four of the seven slots, Thickness, RibHeight, RibWidth and RibSpacing, expect the same IfcPositiveLengthMeasure, so even a class name in the text does not tell me which attribute is wrong. Neither text carries the line number, which is what somebody holding a large model file needs first.

The second weakness is the order of work. Because each slot is assigned as soon as it is read, a failure in a late slot leaves the earlier fields already overwritten. ObjectFactory creates these objects through the empty constructor, so a freshly made instance ends up with some attributes set and the rest null. If the caller catches the exception and carries on, that instance looks like a legitimate sparse record. I want a refused list to have no effect at all.

Take an object numbered 9 and a list of six valid entries with the last one absent. Today the first six fields are assigned, then get(6) throws, with a message about index 6 and size 6 whose wording depends on the Java runtime. With the change, the count is checked first, and the exception reads "#9 IfcRibPlateProfileProperties: expected 7 parameters but found 6, missing Direction". All seven fields keep their former values.

Now take seven entries where slot 3 holds an IfcLabel. Today ProfileName, ProfileDefinition and Thickness are assigned, and the cast for RibHeight fails without mentioning RibHeight. With the change, the text is "#9 IfcRibPlateProfileProperties: parameter 4 (RibHeight) must be IfcPositiveLengthMeasure but is IfcLabel", and again nothing has been assigned. I count positions from one in the message, because a person comparing it with the text of a data line counts that way, while the index passed in code stays zero based.

I keep the exception classes. A reader further up may catch ClassCastException or IndexOutOfBoundsException, or their common parent RuntimeException, and I have no reason to break that. A dedicated exception would read a little better but would change what callers receive. Catching the raw exceptions and rethrowing them with better text is the other obvious route, but a single catch around seven statements no longer knows which slot failed, and it does nothing about the partial fill. Checking up front solves both.

For the attribute names I need a second array beside attributeTypeNames, since that one holds type names and repeats the same entry four times. The new array has to follow the same positional order, and its comment says so. For the expected type I pass the class literal at each call instead of indexing into getNonInverseAttributeClasses. The helper is generic in that class, so the compiler ties each literal to the local variable it fills, and a mismatch there cannot slip through. The comment on that method's order should mention the new checks, because the types now appear in both places and must agree.

Null needs care. Casting null succeeds today, so an unset attribute passes into its field as null. The type check therefore only rejects a value that is not null and not an instance of the expected class. I do not start demanding Direction here either, since a null in the last slot is accepted by the present lines and refusing it would be a new rule. A null list still ends in a NullPointerException, from size() where it used to come from get(0).

Lists longer than seven are also accepted today, because slots beyond index 6 are simply never read. It is tempting to call that an error too, but it would turn files that load now into files that fail, so the count check only refuses shorter lists. One ordering does shift. A list that is both short and wrongly typed in an early slot used to fail on the cast, and will now fail on the count. Both are errors either way, and the missing names are the more useful thing to hear first.

The messages start with the object itself, which uses toString and gives the reference and simple class name. That keeps the prefix consistent with how the record already presents itself. It does depend on the number being set before the fill. The field stays 0 until setStepLineNumber runs, so an unnumbered object announces itself as #0. The reader probably assigns the number first, but that order still has to be checked. The attribute name helps in either case, and I note the #0 case in the comment on the field.

There is a limit to what this can detect. Two swapped measures, say RibHeight and RibWidth, have the same class, so both pass and land in each other's field as they do now. Only a rule about the values could find that, and nothing in this fill knows such a rule. Similarly, when several slots have wrong types, only the first is reported, because the checks run in positional order and stop at the first bad one. A short list, by contrast, names every missing attribute, which costs only a small loop.

A test should pin down both example messages in full, together with their exception classes. It should fill an object with valid values first, then offer a bad list and assert that all seven getters still return the earlier objects, since that is the part most easily lost later. Beyond that, it should confirm that a list of seven nulls is accepted, that an eight-entry list with a valid first seven still fills the fields, and that an empty list names all seven attributes in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven attributes of a rib plate profile record, two inherited from
  * IfcProfileProperties and five declared here, and writes them as one STEP data line. A reader
- * fills the fields by position through initializeAttributes, while code builds them with the
+ * fills the fields by position through initializeAttributes, which refuses a short or wrongly
+ * typed list as a whole and names the attribute at fault, while code builds them with the
  * constructor or setParameters. The single-field setters tell registered ObjectChangeListeners
  * about each change. getStepLine walks the seven attributes in the order of attributeTypeNames.
  * clone and shallowCopy rebuild a new object through the setters. The number given to
@@ -27,6 +28,12 @@
 	private static final String[] attributeTypeNames = {"IfcLabel", "IfcProfileDef", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", "IfcRibPlateDirectionEnum"};
 
 	/**
+	 * The attribute names in the same positional order as attributeTypeNames; initializeAttributes
+	 * uses them to say which attribute a bad parameter list gets wrong.
+	 */
+	private static final String[] attributeNames = {"ProfileName", "ProfileDefinition", "Thickness", "RibHeight", "RibWidth", "RibSpacing", "Direction"};
+
+	/**
 	 * Kept exactly as handed to setStepParameters; this class never reads or changes the list
 	 * itself.
 	 */
@@ -39,7 +46,7 @@
 
 	/**
 	 * Stays 0 until setStepLineNumber runs, so an unnumbered object is written and referenced as
-	 * #0.
+	 * #0, and the error messages of initializeAttributes call it #0 as well.
 	 */
 	protected int stepLineNumber;
 
@@ -78,13 +85,23 @@
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.ProfileName = (IfcLabel) parameters.get(0);
-		this.ProfileDefinition = (IfcProfileDef) parameters.get(1);
-		this.Thickness = (IfcPositiveLengthMeasure) parameters.get(2);
-		this.RibHeight = (IfcPositiveLengthMeasure) parameters.get(3);
-		this.RibWidth = (IfcPositiveLengthMeasure) parameters.get(4);
-		this.RibSpacing = (IfcPositiveLengthMeasure) parameters.get(5);
-		this.Direction = (IfcRibPlateDirectionEnum) parameters.get(6);
+		// Every value is read and checked before the first assignment, so a refused list leaves
+		// all seven fields as they were.
+		checkParameterCount(parameters);
+		IfcLabel profileName = checkedParameter(parameters, 0, IfcLabel.class);
+		IfcProfileDef profileDefinition = checkedParameter(parameters, 1, IfcProfileDef.class);
+		IfcPositiveLengthMeasure thickness = checkedParameter(parameters, 2, IfcPositiveLengthMeasure.class);
+		IfcPositiveLengthMeasure ribHeight = checkedParameter(parameters, 3, IfcPositiveLengthMeasure.class);
+		IfcPositiveLengthMeasure ribWidth = checkedParameter(parameters, 4, IfcPositiveLengthMeasure.class);
+		IfcPositiveLengthMeasure ribSpacing = checkedParameter(parameters, 5, IfcPositiveLengthMeasure.class);
+		IfcRibPlateDirectionEnum direction = checkedParameter(parameters, 6, IfcRibPlateDirectionEnum.class);
+		this.ProfileName = profileName;
+		this.ProfileDefinition = profileDefinition;
+		this.Thickness = thickness;
+		this.RibHeight = ribHeight;
+		this.RibWidth = ribWidth;
+		this.RibSpacing = ribSpacing;
+		this.Direction = direction;
 	}
 
 	@Override
@@ -103,7 +120,8 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
 		// A new array is built on each call, so a caller that changes it does not affect this
-		// class; its order matches attributeTypeNames.
+		// class; its order matches attributeTypeNames, and its types are the ones that
+		// initializeAttributes checks for.
 		return new Class<?>[]{IfcLabel.class, IfcProfileDef.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcRibPlateDirectionEnum.class};
 	}
 
@@ -310,6 +328,33 @@
 		return "#" + getStepLineNumber() + " " + this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Refuses a list with too few entries and names every attribute it leaves out. Entries beyond
+	 * the last attribute are ignored, so a longer list passes.
+	 */
+	private void checkParameterCount(ArrayList<CloneableObject> parameters) {
+		int found = parameters.size();
+		if (found >= attributeNames.length) return;
+		StringBuilder missing = new StringBuilder();
+		for (int i = found; i < attributeNames.length; i++) {
+			if (i > found) missing.append(", ");
+			missing.append(attributeNames[i]);
+		}
+		throw new IndexOutOfBoundsException(this + ": expected " + attributeNames.length + " parameters but found " + found + ", missing " + missing);
+	}
+
+	/**
+	 * Returns the value at the zero-based index as the given type; null stands for an unset
+	 * attribute and passes. The message counts positions from 1, as one reads them in a data line.
+	 */
+	private <T> T checkedParameter(ArrayList<CloneableObject> parameters, int index, Class<T> type) {
+		Object value = parameters.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(this + ": parameter " + (index + 1) + " (" + attributeNames[index] + ") must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
 	public String getClassName() {
 		return "IfcRibPlateProfileProperties";
 	}
